When a popup is accepted and a cancel arrives before the window has finished closing, the popup reports a cancel and the accepted value is lost. The first answer given to a closing popup should be the one reported, so that a user's choice is not silently discarded.

Both answers end up in `disengage (int id, Object arg)`, which calls the helper, stores the result and disposes the window. The popup event fires later, when `processWindowEvent` sees `WINDOW_CLOSED`. AWT posts that event to the queue instead of delivering it inside `dispose()`, so there is a gap in which the popup can still call back. Nothing in `disengage` notices that an answer has already been given, so a second call overwrites the stored one. A focus change or a second click during teardown is probably enough to cause it.

Take `popupAccepted ("x")` followed by `popupCancelled()` before the closed event is handled. Under the present lines the first call stores 2 and "x", the second replaces them with 0 and null, and the listener is told of a cancel. With the new lines the second call returns at once, and 2 with "x" is still there when the event fires. A cancel followed by an accept likewise stays a cancel. A single call behaves as it does today.

I want an explicit flag and not a test on `m_resultid`, because cancel passes 0, which is also the field's initial value, so the id cannot say whether an answer exists. I set the flag before `m_helper.disengage()`, so a callback arriving from inside the helper is ignored too. Its value comes from `isDisplayable()`: AWT posts `WINDOW_CLOSED` only for a window that was displayable, and setting the flag without that event to follow would leave the popup deaf to later answers. If the helper throws, the flag does stay set, which I accept.

The flag is cleared on `WINDOW_CLOSED`, outside the check for a popup component so that it happens even when none is left, and ahead of the block that follows, so a window shown again can be answered again. Whether windows are in fact reused still has to be checked in the helper. A test should pin accept then cancel, cancel then accept, and that exactly one event fires in each case.

@@ -82,6 +82,9 @@
                 if (popupcomponent.getParent() == this)
                     remove (popupcomponent);
             }
+
+            // The close is complete, so a later showing of this window may be answered again.
+            m_disengaging = false;
             
             if (popupcomponent != null)
             {
@@ -182,6 +185,15 @@
     private void disengage (int id, Object arg)
     {
         //
+        //   Only the first result counts.  WINDOW_CLOSED arrives some time after dispose(), and a
+        //   second request in between must not replace the result that is about to be fired.
+        //
+        if (m_disengaging)
+            return;
+        // A window that is not displayable gets no WINDOW_CLOSED, so nothing would clear the flag.
+        m_disengaging = isDisplayable();
+
+        //
         //   Perform complete the disengage processing and update our return result.
         //
         m_helper.disengage();
@@ -212,6 +224,11 @@
     private int m_resultid = 0;
 
     /**
+      * True from the first disengage request until WINDOW_CLOSED has been received.
+      */
+    private boolean m_disengaging = false;
+
+    /**
       * Additional data associated with result of popup processing.
       */
     private Object m_resultarg;
